The HTML status page and the plain-text statistics that this factory builds are written out by hand, one append at a time. Every row of the status table repeats the same cell markup, the config and status sections open and close their nested tables in the same way, and the read and write traffic blocks repeat the same speed and count layout. This makes the markup easy to get subtly wrong when a row or a figure is added. The report code should be compact and uniform. The text it produces must stay exactly the same, because the status page and log lines are read as they are.

Two methods build this factory's reports. getStatusInfo assembles an HTML fragment, and getStatisticsInfo assembles a brace-delimited text summary of the connector's statistics. Both build their output from long chains of StringBuffer appends. The structure of the output has to be read back out of string fragments that are split across source lines.

In getStatusInfo the repetition is plain. Almost every row has the form of a leading space, a tr tag, a label cell, a value cell and the closing tags. Only the label, the value and sometimes a few attributes on the label cell differ. Remote Server Address carries a width and nowrap pair. Statistic info carries a valign and nowrap pair. The config and status sections are also built the same way. Each opens a row with a valign='top' label cell, then adds a space and the nested table tag, and closes with "</table>" followed by "</td></tr>". The table tag itself, the long one with the conListV class, is written out in full three times.

getStatisticsInfo has the same problem in a different form. The read block and the write block are identical except for their name and the six statistics getters they use. Each prints a speed group with maxBps, maxMps, curBps and curMps, each formatted through the shared nf so there is at most one fractional digit, and then a count group with bytes and msgs. The write block differs only in what follows the count group. It adds a schedule group before the final closing braces, while the read block closes straight away. Any change to the layout of one block has to be copied by hand into the other.

I will give each recurring shape one helper and keep the output byte for byte identical. The table tag and the wide-label attribute string become private static constants next to nf. appendSectionStart writes the valign='top' label cell followed by a space and the table tag. appendSectionEnd writes "</table>" then "</td></tr>", which is exactly what both sections do today. appendRow writes " <tr><td", then the given cell attributes, then ">", the label, "</td><td>", the value and "</td></tr>". The empty string is passed for a plain row.

appendRow takes the value as Object rather than String. The fields it prints are mostly ints and a long, and StringBuffer.append(Object) goes through String.valueOf. That gives the same text that string concatenation gives today, including "null" when remoteAddress has not been set. The two rows with a unit suffix pass the already concatenated text. For waitSessionTime that is this.waitSessionTime / 1000 + "s", where the division binds before the concatenation just as it does in the current expression. For tickIntervalSecond it is getTickIntervalSecond() + "s".

One row does not fit the pattern. The total connections row starts with "<tr>" and no leading space, unlike every other label and value row. Browsers ignore that whitespace. Still, the task is to leave the produced text unchanged, so I keep this row written out. It uses the wide-label constant, and a short comment explains why it stays explicit. The alternative would be a flag on appendRow just for this one row, which costs more clarity than it saves.

For the traffic blocks, appendTraffic takes a StringBuffer, the block name, four doubles and two longs. It appends the name followed by ":{speed:{maxBps:", the four formatted throughputs, "},count:{bytes:", the byte count, ",msgs:", the message count and the "}" that closes the count group. It deliberately leaves the outer block open. The read caller then appends "}," and end. The write caller appends the schedule group and "}}," and end. I pass the figures as values rather than trying to choose getters inside the helper. The file works with plain method calls throughout, and six arguments keep the helper independent of which direction it describes.

The getters return doubles for throughput and longs for the byte and message totals. If any of them returns a narrower numeric type, it widens into the parameter without changing how it prints. The sessionCount line at the top of getStatisticsInfo appears only once, so I leave it alone. getAllStatisticsInfo has no repeated shape and also stays as it is.

Here is a worked example. With a default factory where waitSessionTime is 10000, the current code emits " <tr><td>wait Session Second</td><td>10s</td></tr>". The new call appendRow(sb, "", "wait Session Second", this.waitSessionTime / 1000 + "s") builds " <tr><td", then "", ">wait Session Second", "</td><td>", "10s" and "</td></tr>", which is the same string. The config section opens with "<tr><td valign='top' >config</td><td>" directly followed by " <table width=\"100%\" ...>" in both versions.

For the traffic text, suppose the read figures are 12.34, 2.0, 3.45 and 0.5 for the four throughputs, and 2048 bytes over 16 messages. Today this gives "read:{speed:{maxBps:12.3,maxMps:2,curBps:3.5,curMps:0.5},count:{bytes:2048,msgs:16}}," followed by a newline. The helper produces everything up to and including "msgs:16}", and the caller adds "}," and end, so the result is the same. The exact rounding comes from nf in both versions, since the same formatter gets the same doubles. With the same figures on the write side and 0 scheduled bytes and 0 scheduled messages, both versions end with "count:{bytes:2048,msgs:16},schedule:{bytes:0,msgs:0}},".

The order of evaluation changes slightly in one place. The statistic info row used to append its opening tags before calling getStatisticsInfo. Now getStatisticsInfo is evaluated first, as an argument. That method only reads the connector's statistics and updates its throughput figures. It never touches the caller's buffer, so the text is unaffected. The same holds for getCheckStatusString in the active status row. It may still block while checkStatus waits for a session, and that happens before anything is appended, exactly as now.

The helpers are private and static. appendTraffic reads the static nf, and the others only use their parameters and the new constants, so nothing outside the class sees them. The public signatures of getStatusInfo, getStatisticsInfo and getAllStatisticsInfo do not change. The pool that calls them for its own status page and its debug log gets identical strings.

A test should pin the exact output of getStatusInfo(false) for a fresh factory with known settings. For example, use remoteAddress null, minSession 0, maxSession 5, priority 0 and the default wait time. The test should compare the whole string, so any stray or missing space in a row, or a missing section close, shows up. A second test can raise statisticLevel so the statistic info row appears. It should check that the row starts with " <tr><td valign='top' nowrap=\"nowrap\">statistic info</td><td>" and that the embedded statistics text contains "},count:{bytes:" once for read and once for write, with the schedule group only after the write block.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Opening tag of the status page's outer table and of each nested section table.
+	 */
+	private static final String HTML_TABLE_OPEN = "<table width=\"100%\" border=0 cellpadding=0 cellspacing=0 class='conListV'>";
+
+	/**
+	 * Label cell attributes used by the first row of each section to fix the label column width.
+	 */
+	private static final String HTML_WIDE_LABEL = " width=\"25%\" nowrap=\"nowrap\"";
+
+	/**
 	 * Always waits for a session; a null result is turned into a NullPointerException that names
 	 * the factory.
 	 */
@@ -476,51 +486,35 @@
 	public String getStatusInfo(boolean checkStatus) {
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("<table width=\"100%\" border=0 cellpadding=0 cellspacing=0 class='conListV'>");
-		sb.append("<tr><td valign='top' >config</td><td>");
-
-		sb.append(" <table width=\"100%\" border=0 cellpadding=0 cellspacing=0 class='conListV'>");
-		sb.append(" <tr><td width=\"25%\" nowrap=\"nowrap\">Remote Server Address</td><td>"
-				+ this.remoteAddress + "</td></tr>");
-		sb.append(" <tr><td>Remote Server port</td><td>" + this.remotePort
-				+ "</td></tr>");
-		sb.append(" <tr><td>min connections</td><td>" + this.minSession
-				+ "</td></tr>");
-		sb.append(" <tr><td>max connections</td><td>" + this.maxSession
-				+ "</td></tr>");
-		sb.append(" <tr><td>priority</td><td>" + this.priority + "</td></tr>");
-		sb.append(" <tr><td>wait Session Second</td><td>" + this.waitSessionTime
-				/ 1000 + "s</td></tr>");
-		sb.append(" <tr><td>tickIntervalSecond</td><td>" + this.getTickIntervalSecond()
-				+ "s</td></tr>");
-
-		sb.append("</table>");
-
-		sb.append("</td></tr>");
-
-		sb.append("<tr><td valign='top' >status</td><td>");
-
-		sb.append(" <table width=\"100%\" border=0 cellpadding=0 cellspacing=0 class='conListV'>");
-		
+		sb.append(HTML_TABLE_OPEN);
+
+		appendSectionStart(sb, "config");
+		appendRow(sb, HTML_WIDE_LABEL, "Remote Server Address", this.remoteAddress);
+		appendRow(sb, "", "Remote Server port", this.remotePort);
+		appendRow(sb, "", "min connections", this.minSession);
+		appendRow(sb, "", "max connections", this.maxSession);
+		appendRow(sb, "", "priority", this.priority);
+		appendRow(sb, "", "wait Session Second", this.waitSessionTime / 1000 + "s");
+		appendRow(sb, "", "tickIntervalSecond", this.getTickIntervalSecond() + "s");
+		appendSectionEnd(sb);
+
+		appendSectionStart(sb, "status");
+
 		if(checkStatus){
-			sb.append(" <tr><td>active status</td><td>"
-				+ getCheckStatusString() + "</td></tr>");			
+			appendRow(sb, "", "active status", getCheckStatusString());
 		}
 
 		// Connector statistics are shown only when all bits of STAT_LEVEL_FACTORY are set.
 		if(this.isStatisticLevel(Constants.STAT_LEVEL_FACTORY)){
-			sb.append(" <tr><td valign='top' nowrap=\"nowrap\">statistic info</td><td>");
-			sb.append(getStatisticsInfo());
-			sb.append("</td></tr>");
-		}
-
-		sb.append("<tr><td width=\"25%\" nowrap=\"nowrap\">total connections</td><td>"
+			appendRow(sb, " valign='top' nowrap=\"nowrap\"", "statistic info", getStatisticsInfo());
+		}
+
+		// Unlike the other rows this one has no leading space, so it stays written out to keep the
+		// page's markup unchanged.
+		sb.append("<tr><td" + HTML_WIDE_LABEL + ">total connections</td><td>"
 				+ getSize() + " :: " + sessionList.toString() + "</td></tr>");
-		sb.append(" <tr><td>idle connections</td><td>" + getIdleSize()
-				+ " :: " + idleSessions.toString() + "</td></tr>");
-		sb.append("</table>");
-
-		sb.append("</td></tr>");
+		appendRow(sb, "", "idle connections", getIdleSize() + " :: " + idleSessions.toString());
+		appendSectionEnd(sb);
 
 		sb.append("</table>");
 		return sb.toString();
@@ -554,21 +548,14 @@
 				.append(DateUtil.formatDate(new Date(connector.getActivationTime()),"yyyy-MM-dd hh:mm:ss"))
 				.append(",").append(end);
 		
-		sb.append("read:{speed:{maxBps:").append(nf.format(stat.getLargestReadBytesThroughput()))
-				.append(",maxMps:").append(nf.format(stat.getLargestReadMessagesThroughput()));
-				sb.append(",curBps:").append(nf.format(stat.getReadBytesThroughput()))
-				.append(",curMps:").append(nf.format(stat.getReadMessagesThroughput()))
-				.append("},");
-				sb.append("count:{bytes:").append(stat.getReadBytes()).append(",msgs:")
-				.append(stat.getReadMessages()).append("}},").append(end);
-		sb.append("write:{speed:{maxBps:").append(nf.format(stat.getLargestWrittenBytesThroughput()))
-				.append(",maxMps:").append(nf.format(stat.getLargestWrittenMessagesThroughput()));
-				sb.append(",curBps:").append(nf.format(stat.getWrittenBytesThroughput()))
-				.append(",curMps:").append(nf.format(stat.getWrittenMessagesThroughput()))
-				.append("},");
-				sb.append("count:{bytes:").append(stat.getWrittenBytes()).append(",msgs:")
-						.append(stat.getWrittenMessages()).append("}");
-				sb.append(",schedule:{bytes:").append(stat.getScheduledWriteBytes()).append(",msgs:")
+		appendTraffic(sb, "read", stat.getLargestReadBytesThroughput(),
+				stat.getLargestReadMessagesThroughput(), stat.getReadBytesThroughput(),
+				stat.getReadMessagesThroughput(), stat.getReadBytes(), stat.getReadMessages());
+		sb.append("},").append(end);
+		appendTraffic(sb, "write", stat.getLargestWrittenBytesThroughput(),
+				stat.getLargestWrittenMessagesThroughput(), stat.getWrittenBytesThroughput(),
+				stat.getWrittenMessagesThroughput(), stat.getWrittenBytes(), stat.getWrittenMessages());
+		sb.append(",schedule:{bytes:").append(stat.getScheduledWriteBytes()).append(",msgs:")
 				.append(stat.getScheduledWriteMessages()).append("}},").append(end);
 		return sb.toString();
 	}
@@ -583,6 +570,45 @@
 			e.printStackTrace();
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Opens a labelled row of the status page that holds a nested table.
+	 */
+	private static void appendSectionStart(StringBuffer sb, String name) {
+		sb.append("<tr><td valign='top' >").append(name).append("</td><td>");
+		sb.append(" ").append(HTML_TABLE_OPEN);
+	}
+
+	/**
+	 * Closes the nested table and the row opened by appendSectionStart.
+	 */
+	private static void appendSectionEnd(StringBuffer sb) {
+		sb.append("</table>");
+		sb.append("</td></tr>");
+	}
+
+	/**
+	 * Appends one label and value row; cellAttrs goes into the label cell's tag and is empty for a
+	 * plain row.
+	 */
+	private static void appendRow(StringBuffer sb, String cellAttrs, String label, Object value) {
+		sb.append(" <tr><td").append(cellAttrs).append(">").append(label)
+				.append("</td><td>").append(value).append("</td></tr>");
+	}
+
+	/**
+	 * Appends "name:{speed:{...},count:{...}" for one direction of traffic and leaves the block
+	 * open, so the caller can add further groups before closing it.
+	 */
+	private static void appendTraffic(StringBuffer sb, String name, double maxBps, double maxMps,
+			double curBps, double curMps, long bytes, long msgs) {
+		sb.append(name).append(":{speed:{maxBps:").append(nf.format(maxBps))
+				.append(",maxMps:").append(nf.format(maxMps))
+				.append(",curBps:").append(nf.format(curBps))
+				.append(",curMps:").append(nf.format(curMps))
+				.append("},count:{bytes:").append(bytes)
+				.append(",msgs:").append(msgs).append("}");
 	}
 
 	// The whole creation holds the factory's lock, so callers at the same time cannot all pass
